In dealer mode the recommendations that are already loaded are held back until the separate count request answers. A failed count request falls back to the list size, but one that is merely slow has no limit, so the items can stay hidden for as long as it hangs. Let whoever sets up this step optionally cap that wait in milliseconds; once the cap passes, use the list size, just as for a failure. Zero should mean no cap, and a negative cap should be rejected. Existing callers, who give no cap, must see no difference.

In the dealer branch the recommendation list is already in hand when the count is requested. The result is built by mapping over `countSingle`, so nothing reaches the subscriber until that Single emits. The items themselves are ready, yet their delivery is tied to a second request that only supplies a number.

The present code already treats that number as dispensable. `onErrorReturnItem(recommendations.size())` says that when the count cannot be had, the list size is good enough. But that operator only reacts to an error signal. A request that neither succeeds nor fails sends no signal, so the fallback never starts. Whether the layer beneath `getDealerVehicleRecommendationsCount` has a timeout of its own still has to be checked; even if it has, it is probably set for requests in general and not for a case where finished data is waiting.

Take a list of 7 items and a count request that answers 42 after ten seconds. Today the count becomes 42, and the items wait the full ten seconds for it. With a cap of 2000 the wait ends after two seconds and the count is 7, the same value a failed request gives. If the request answers 42 after 300 milliseconds, both the present lines and the capped ones yield 42, because the cap never comes into play.

The natural tool is RxJava's own `timeout` on the count Single, placed before `onErrorReturnItem`. It turns slowness into a `TimeoutException`, and the existing fallback then handles it without a second path. The order matters: with `timeout` after the fallback, the exception would travel on to the subscriber and the items would be lost altogether. I also considered emitting the list size at once and correcting it when the real count arrives, but a Single emits only one value, so that would change the type this function hands back.

I do not want to impose a cap on everyone. Any fixed number I choose would change the count some callers get today on a slow connection, and I have no basis for choosing it here. So the cap is a third constructor argument for variant 1, and the existing two-argument constructor delegates with `NO_COUNT_TIMEOUT`, which is zero. In that case `timeout` is not applied at all, and the chain is the same request followed by the same `onErrorReturnItem`. Variant 0 never asks for a count, so its constructor simply stores the same zero.

Zero needs that explicit meaning, because passing it straight to `timeout` would ask for an immediate expiry, the opposite of no limit. A negative value has no sensible reading, so the new constructor throws `IllegalArgumentException` instead of quietly behaving like one of the other cases. Because the check sits in the constructor, the mistake surfaces where the mapper is set up and not later, when a list happens to arrive. The two-argument constructor always passes zero and can never trip it.

Two properties of `timeout` deserve a comment beside the call. The clock starts when the returned Single is subscribed to, not when `invoke` runs, so time spent before subscription does not eat into the allowance. And on expiry the fallback is delivered on the computation scheduler, whereas an ordinary answer arrives on whatever thread the request uses. Subscribers that touch the screen probably switch threads already, but anyone who turns the cap on should check that. On expiry the operator also disposes the count request, so a late 42 cannot follow the 7.

The constructor comment needs attention as well. It explains that argument order alone selects variant 0 because the two constructors differ only in order, and with a third constructor that wording is no longer right. The reasoning still holds between the two two-argument constructors, so I narrow it to those. The three-argument form cannot be confused with either, since its length sets it apart. I also extend the class comment so the cap is mentioned where the variants are introduced.

A test should replace the computation scheduler with a `TestScheduler` and use a count Single that never emits. With 7 items and a cap of 2000, nothing should be emitted at 1999 milliseconds, and a count of 7 should appear at 2000. A second case should answer 42 before the cap and expect 42. A third should use the two-argument constructor with the silent Single, advance the clock a long way and expect no emission, which pins the default. Last, a count that errors under a cap should give 7 at once, and a cap of -1 should throw on construction.

@@ -3,7 +3,8 @@
  * constructor is used. Variant 1 takes a recommendation list and yields a Single of that list
  * paired with a total count. Variant 0 takes such an (items, count) pair and wraps it in a single
  * mutation. The non-dealer branch of variant 1 emits exactly the Pair of List and Integer that
- * variant 0 unpacks.
+ * variant 0 unpacks. In dealer mode the count has to be requested, and variant 1 can be given a
+ * limit on how long the items, which are already loaded, wait for it.
  */
 package com.welnezo.recommendations.viewmodel.actions;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -27,19 +29,39 @@
     public final byte variant;
     public final RecommendationMode mode;
     public final UpdateVehicleRecommendationsAction.ItemsUpdateProvider itemsUpdateProvider;
+    // Wait for the dealer count for as long as the request takes.
+    public static final long NO_COUNT_TIMEOUT = 0L;
+    // Longest wait for the dealer count, in milliseconds, or NO_COUNT_TIMEOUT; variant 0 makes no
+    // use of it
+    public final long countTimeoutMillis;
 
     /**
-     * Argument order alone selects variant 0, because the two constructors differ only in the
-     * order of their parameters.
+     * Argument order alone selects variant 0, because the two constructors that take two
+     * arguments differ only in the order of their parameters.
      */
     public UpdateRecommendationsMapper(UpdateVehicleRecommendationsAction.ItemsUpdateProvider itemsUpdateProvider, RecommendationMode recommendationMode) {
         this.variant = 0;
+        this.countTimeoutMillis = NO_COUNT_TIMEOUT;
         this.itemsUpdateProvider = itemsUpdateProvider;
         this.mode = recommendationMode;
     }
 
     public UpdateRecommendationsMapper(RecommendationMode recommendationMode, UpdateVehicleRecommendationsAction.ItemsUpdateProvider itemsUpdateProvider) {
+        this(recommendationMode, itemsUpdateProvider, NO_COUNT_TIMEOUT);
+    }
+
+    /**
+     * Selects variant 1 with a limit on the wait for the dealer count. Once countTimeoutMillis
+     * have passed without an answer, the count falls back to the list size, as it does for a
+     * failed request. NO_COUNT_TIMEOUT sets no limit, and a negative value is rejected. The limit
+     * has no effect outside dealer mode, where no count is requested.
+     */
+    public UpdateRecommendationsMapper(RecommendationMode recommendationMode, UpdateVehicleRecommendationsAction.ItemsUpdateProvider itemsUpdateProvider, long countTimeoutMillis) {
+        if (countTimeoutMillis < 0) {
+            throw new IllegalArgumentException("countTimeoutMillis must not be negative: " + countTimeoutMillis);
+        }
         this.variant = 1;
+        this.countTimeoutMillis = countTimeoutMillis;
         this.mode = recommendationMode;
         this.itemsUpdateProvider = itemsUpdateProvider;
     }
@@ -63,9 +85,16 @@
                     UpdateVehicleRecommendationsAction.ItemsUpdateProvider provider = this.itemsUpdateProvider;
                     RecommendationSource recommendationSource = provider.recommendationSource;
                     RecommendationMode.DealerVehiclesBased dealerMode = (RecommendationMode.DealerVehiclesBased) recommendationMode;
-                    // A failed count request falls back to the list size, so a list of 7 items
-                    // whose count call errors still yields a count of 7 rather than an error.
-                    Single countSingle = recommendationSource.getDealerVehicleRecommendationsCount(dealerMode.getServiceType(), dealerMode.getCustomerId()).onErrorReturnItem(recommendations.size());
+                    Single countRequest = recommendationSource.getDealerVehicleRecommendationsCount(dealerMode.getServiceType(), dealerMode.getCustomerId());
+                    if (this.countTimeoutMillis != NO_COUNT_TIMEOUT) {
+                        // The limit runs from subscription. When it expires, the request is
+                        // disposed and the fallback arrives on the computation scheduler.
+                        countRequest = countRequest.timeout(this.countTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    // A failed or timed out count request falls back to the list size, so a list
+                    // of 7 items whose count call errors still yields a count of 7 rather than an
+                    // error.
+                    Single countSingle = countRequest.onErrorReturnItem(recommendations.size());
                     SwitchedFunction1 pairFunction = new SwitchedFunction1(provider, recommendations, (byte) 5);
                     single = countSingle.map(new ChannelActionMapper(pairFunction, (byte) 24));
                 } else {
